The close button in the web container's title bar does not track the page history. Stepping back hides it every time, even when older pages remain, and even on screens that never asked for it to be managed, where nothing brings it back. It can also show the wrong state before a title arrives, or when the setting is turned on late. With setNeedCloseButton on, the button should be visible exactly when there is a page to go back to, from the start and after every step. With it off, its visibility should be left alone.

The close button is governed by one rule, written in the comment on needCloseButton: when the flag is set, the button is shown only while the page has history. The trouble is that the rule is applied in just one place, receivedTitle. Everything else that touches the button, or ought to, either ignores the flag or does nothing.

The clearest fault is in needUrlBack. After it calls goBack and restores the stored title, it sets the button to INVISIBLE whenever the button exists. It asks neither whether needCloseButton is on nor whether the page being returned to has history of its own. It is right only when the step lands on the first page and the flag is on.

Take a user with the flag on who opens page A, then B, then C. The button is visible on C, because receivedTitle sees that canGoBack is true. One step back lands on B, which still has A behind it, yet the present lines hide the button. It returns only if the web view reports a title for B again, and I don't want to rely on that for a step through history. With the new lines, canGoBackOrForward(-2) is true on C, so the button stays visible on B. On B the same question gives false, so the next step hides it on A.

The second example has the flag off, which is its default, and a layout where the button starts out visible. Today the first step back from B to A hides it. Since receivedTitle touches the button only when the flag is on, nothing in the container shows it again, and the user loses the direct way out for the rest of the screen's life. Under the new lines the flag is checked first, so the button is still visible on A. This is a change a host could notice, and it is intended: a screen that never asked for the button to be managed should not have it managed.

There are quieter gaps of the same origin. Between buildTitle and the first title, the button shows whatever the layout says, so a layout that leaves it visible offers it on a first page with no history even with the flag on. Calling setNeedCloseButton after a title has arrived only stores the value and waits for another title. A page that delivers no title at all never triggers the check, and webLoadingProgress, which could, has an empty body.

I could repair needUrlBack alone by adding two conditions there, but that would leave the rule written out twice and the other gaps open. I prefer to state it once, in updateCloseButton, which does nothing when the flag is off or the button is absent and otherwise picks VISIBLE or INVISIBLE from a single boolean. A small refreshCloseButton asks the web view for the present history and passes the answer on. Each moment that matters then needs one call, and the nested branches in receivedTitle go away.

The step back needs its own treatment, because asking canGoBack straight after goBack depends on when the web view moves its current entry, and I would rather not build on that timing. So I ask before moving: two steps back from the current page is one step back from the page about to be shown. canGoBackOrForward is the platform's own method for that question, from the same family as canGoBack and goBack. The question sits inside the branch where canGoBack is already true, so the method still returns true and false in the same cases as before.

In buildTitle the refresh runs right after the button is looked up. ZmH5Activity and BaseH5Activity both call buildTitle before buildWebView, so there is no web view at that point. The history check therefore treats a missing web view as no history, which is also the correct answer for a page that is not loaded. With the flag on the button starts hidden; with the flag off the call changes nothing, and the layout's visibility stands.

For pages without a title I use the loading progress callback. It may arrive several times during one load, but setting a view to the visibility it already has costs next to nothing, so I see no need to filter by value. An early progress call during a step back could in principle see the history before it has moved; a later call for the same load should then put the button right. I don't interpret the progress number, since its range is decided elsewhere.

That callback brings one risk that receivedTitle does not have: receivedTitle swallows exceptions and webLoadingProgress does not. A late progress call while the screen is being torn down could find the inner web view already gone, depending on what the layout class does when it is destroyed, which still has to be checked. The history check therefore also accepts a null from getWebView and answers false, so the new call adds no crash there.

Turning the flag on takes effect at once, through a refresh in the setter. Turning it off leaves the button as it is, which is also what happens today. I considered restoring the layout's own visibility at that point, but that means remembering a value and deciding what it means if buildTitle runs twice, and nothing here asks for it. The setter can now touch a view and the web view, so it belongs on the UI thread, and I say so in its comment. Activities call such setters there in practice, but a call from a JavaScript bridge method would have to be posted first.

The hidden state stays INVISIBLE rather than GONE, as both present branches have it, so the title does not shift sideways when the button comes and goes. A layout that starts the button as GONE sees it become INVISIBLE already in buildTitle when the flag is on; until now that happened at the first title. The title text handling in needUrlBack and receivedTitle is left as it stands, including the try block that covers a missing title view.

Three comments stop being true and change along with the code. The one at the head of the class says that setNeedCloseButton has to run before titles arrive, the one on needUrlBack says the button is hidden on any step back, and the one on the flag names receivedTitle as its only reader. The ordering rule for setNeedWebTitle still holds, so I keep it.

A test should pin down the A, B, C walk with the flag on: visible after the step to B, hidden after the step to A, with the result of needUrlBack true both times. A second case keeps the flag off and checks that a visible button survives a step back and that a hidden one is not revealed. Others should cover the hidden start after buildTitle without a web view, turning the flag on while history exists, and a progress call for a page with history that never reports a title. Pages that change their history with neither a title nor progress remain outside this; catching those would need another callback from the web view layer.

@@ -3,9 +3,10 @@
  * title bar, the back and close buttons, the status layouts, a JavaScript bridge and an optional
  * URL filter. The expected order is buildTitle, buildWebView, then addJavaScript and start,
  * because addJavaScript, needUrlBack and destory use the web view that buildWebView sets.
- * setNeedWebTitle must run before buildTitle, and setNeedCloseButton before titles arrive. Back
- * navigation steps through the page history first and finishes the Activity only when there is
- * none.
+ * setNeedWebTitle must run before buildTitle. setNeedCloseButton may be called at any time: while
+ * it is on, the close button is shown when there is a page to step back to and hidden when there
+ * is none; while it is off, the button keeps the visibility it has. Back navigation steps through
+ * the page history first and finishes the Activity only when there is none.
  */
 package com.midavik.android.common.webview;
 
@@ -55,6 +56,9 @@
         }
         shareText = (TextView)activity.findViewById(com.midavik.android.m.R.id.share);
         close = activity.findViewById(com.midavik.android.m.R.id.close);
+        // The layout may show the button from the start. With setNeedCloseButton on, the page
+        // history decides already here, before any title or progress arrives.
+        refreshCloseButton();
         if(close != null){
             // Close finishes the Activity at once, skipping the page history, and then logs the
             // click.
@@ -157,18 +161,22 @@
     }
 
     /**
-     * On a step back, H5WebView's stored title is popped and shown if web titles are on, and the
-     * close button is hidden. buildWebView must have run first.
+     * On a step back, H5WebView's stored title is popped and shown if web titles are on. With
+     * setNeedCloseButton on, the close button stays while the page returned to still has history
+     * behind it, and is hidden once the step reaches the first page. buildWebView must have run
+     * first.
      */
     public boolean needUrlBack(){
         if(webviewLayout.getWebView().canGoBack()) {
+            // Asked before goBack, so the answer does not depend on when the web view moves its
+            // current entry: two steps back from here is one step back from the page returned to.
+            boolean moreHistory = webviewLayout.getWebView().canGoBackOrForward(-2);
             webviewLayout.getWebView().goBack();
             String title = webviewLayout.removeTitle();
             if(needWebTitle && titleTv != null){
                 titleTv.setText(title);
             }
-            if(close!=null)
-                close.setVisibility(View.INVISIBLE);
+            updateCloseButton(moreHistory);
             return true;
         }
         return false;
@@ -242,7 +250,9 @@
 
     @Override
     public void webLoadingProgress(int progress) {
-
+        // A page that delivers no title never gets to receivedTitle, so the close button is
+        // brought up to date here as well.
+        refreshCloseButton();
     }
 
     private UrlFilter filter;
@@ -268,26 +278,52 @@
 
     private View close;
     /**
-     * Read in receivedTitle: when set, the close button is shown only while the page has history.
+     * Read in updateCloseButton: when set, the close button is shown only while the page has
+     * history. False by default, which leaves the button's visibility alone.
      */
     private boolean needCloseButton;
+
+    /**
+     * Turning this on takes effect at once if buildTitle has found a close button; turning it off
+     * leaves the button as it is. Call it on the UI thread.
+     */
     public void setNeedCloseButton(boolean needCloseButton) {
         this.needCloseButton = needCloseButton;
+        refreshCloseButton();
+    }
+
+    /**
+     * Brings the close button in line with the history the web view has now.
+     */
+    private void refreshCloseButton() {
+        updateCloseButton(hasPageHistory());
+    }
+
+    /**
+     * The only place that changes the close button's visibility. Does nothing while
+     * setNeedCloseButton is off or the layout has no close button.
+     */
+    private void updateCloseButton(boolean hasHistory) {
+        if (!needCloseButton || close == null) {
+            return;
+        }
+        close.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False as well when there is no web view, which is the case before buildWebView has run.
+     */
+    private boolean hasPageHistory() {
+        return webviewLayout != null
+                && webviewLayout.getWebView() != null
+                && webviewLayout.getWebView().canGoBack();
     }
 
     @Override
     public void receivedTitle(String title) {
         // Exceptions, such as from a missing title view, are printed and swallowed.
         try {
-            if(needCloseButton){
-                if(getWebLayout().getWebView().canGoBack()) {
-                    if (close != null)
-                        close.setVisibility(View.VISIBLE);
-                } else {
-                if (close != null)
-                    close.setVisibility(View.INVISIBLE);
-                }
-            }
+            refreshCloseButton();
             if(needWebTitle){
                 titleTv.setText(title);
             }
